Sync and password-change code often needs to know how a stored remote value was encrypted before deciding what to do with it. Today the only way to find out is to decrypt it, and nothing tells a caller whether encrypting the same plaintext now would take the personal-key path or the session-key path. So a value written while the session was invalid cannot be spotted and re-encrypted once the session becomes valid. Please make the cipher answer three questions: which path a stored ciphertext took, which path encryption would take now, and whether the two differ. No existing behaviour should change.

The cipher routes work in two directions by two different signals. Decryption reads the version out of the Base64-decoded ciphertext with Utils.getVersionFromCiphertext. Version 4 goes to keyProvider.decryptWithPersonalKey, and anything else goes to decryptToString with the session's encryption and MAC keys. Encryption ignores versions entirely and checks cryptoSession.isValid(). A valid session means encryptWithPersonalKey, and an invalid one means the session keys. Both decisions are buried inside the protected decryptRemote and encryptRemote, so a caller holding a stored string cannot ask about either one.

That leaves a real gap for callers that move data between key regimes. The password-change flow and the downgrade-to-personal flow both build a RemoteCipher around an EncryptionHelper. Their natural question is whether a value should be re-encrypted. Today the only answer is to decrypt everything and encrypt it again blindly. A value already in the right form then gets rewritten for nothing, and nobody can tell which values were written under the fallback path.

I want three public queries on the cipher itself. The first says whether a stored ciphertext carries the personal-key version. The second says whether encryptRemote would take the personal-key path right now. The third says whether those two disagree. The cipher is the only place that knows both routing rules, so putting the answers anywhere else would copy the magic number 4 and the isValid() check into callers, and they would drift apart.

To keep the version check and decryption from diverging, I name the literal 4 as a private constant PERSONAL_KEY_VERSION. decryptRemote then compares against that constant instead of a bare number, which is the same comparison with the same result. I considered having decryptRemote call the new version query. But decryptRemote needs the decoded bytes anyway for decryptWithPersonalKey, and routing through the query would decode once more and move the empty check. The order of session fetch and empty check in decryptRemote is something its own comment calls out, so I leave that method's flow alone.

The encryption-side query simply fetches the session from keyProvider.getTermiusKeyStorage() and returns isValid(). It is exactly the condition encryptRemote branches on. I do not rewrite encryptRemote to call it, because that would fetch the session twice per encryption for no gain, and encryptRemote still needs the session object for the fallback keys. The comment in encryptRemote stays true as written.

Edge cases come next. An empty or null string is not a ciphertext. decryptRemote returns it unchanged, and I make the version query report false for it and the mismatch query report false as well. Nothing needs re-encrypting, and the mismatch query returns before it touches the key storage. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. decrypt does not catch that today, since it only turns NullPointerException into null, so I let the new query fail the same way rather than inventing a quiet false that would hide corrupt data. Very short byte arrays are probably handled inside Utils.getVersionFromCiphertext however decryption already handles them, since both use the same call.

Here are two concrete inputs with a valid session. A version 3 ciphertext decrypts through the session keys, both now and after the change. The version query gives false, the encryption query gives true, and the mismatch query gives true, so the value should be rewritten as personal-key ciphertext. A version 4 ciphertext gives true, true and false, so it is left alone. If the session is invalid, the same version 4 value gives true, false and true. That is correct, since encrypting now would produce session-key ciphertext. The empty string gives false for the version query and false for the mismatch query, while decrypt still returns the empty string exactly as before.

Nothing existing changes shape. The constructor, encrypt, decrypt, onInvalidHmac and the two protected methods keep their signatures and results, so every current construction and call still compiles and behaves the same. The header comment gains a sentence about the new queries so it keeps describing the class accurately.

A test should pin the three query results for a version 4 ciphertext and for a session-key ciphertext under both a valid and an invalid session. It should check that empty input reports no mismatch and that malformed Base64 throws rather than returning false. It should also check that a value encrypted with encrypt and fed back to the mismatch query reports false under the same session, which ties the encryption query to what encryptRemote really does.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings for remote sync, as Base64 text. Decryption picks its path from
  * the ciphertext version: version 4 goes through the provider's personal key, and any other
  * version uses the session's encryption and MAC keys. Encryption instead picks its path from
- * whether the current session is valid.
+ * whether the current session is valid. Callers can also ask which path a stored ciphertext took,
+ * which path encryption would take now, and whether the two differ, for example to find values
+ * that should be re-encrypted after the session changes.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -17,6 +19,9 @@
 import org.cryptonode.jncryptor.InvalidRemoteHMACException;
 
 public class RemoteCipher extends AbstractCryptor {
+
+    // Ciphertext version that decryptRemote routes through the provider's personal key.
+    private static final int PERSONAL_KEY_VERSION = 4;
 
     public RemoteCipher(EncryptionHelper keyMaterialProvider) {
         super(keyMaterialProvider);
@@ -56,12 +61,19 @@
         int version = Utils.getVersionFromCiphertext(ciphertext);
         // For example, a version 4 ciphertext uses the personal key, while version 3 falls back to
         // the session keys.
-        if (version == 4) {
+        if (version == PERSONAL_KEY_VERSION) {
             byte[] content = keyProvider.decryptWithPersonalKey(ciphertext);
             return content != null ? new String(content) : null;
         } else {
             return decryptToString(Base64.decode(encryptedContent, 0), cryptoSession.getEncryptionKey(), cryptoSession.getMacKey());
         }
+    }
+
+    // Reports whether encryptRemote would currently take the personal-key path, which it does
+    // when the session is valid.
+    public boolean encryptsWithPersonalKey() {
+        CryptoSession cryptoSession = keyProvider.getTermiusKeyStorage();
+        return cryptoSession.isValid();
     }
 
     protected String encryptRemote(String content) {
@@ -78,4 +90,23 @@
                             cryptoSession.getMacKey()), 0);
         }
     }
+
+    // Reports whether a stored ciphertext carries the version that decryptRemote sends through
+    // the personal key. Empty input is not ciphertext and reports false; input that is not
+    // Base64 fails the same way decryption does.
+    public boolean isPersonalKeyCiphertext(String encryptedContent) {
+        if (TextUtils.isEmpty(encryptedContent)) return false;
+
+        byte[] ciphertext = Base64.decode(encryptedContent, Base64.DEFAULT);
+        return Utils.getVersionFromCiphertext(ciphertext) == PERSONAL_KEY_VERSION;
+    }
+
+    // Reports whether encrypting the plaintext of this ciphertext now would take the other path,
+    // so the value should be decrypted and encrypted again. Empty input never needs it and does
+    // not touch the key storage.
+    public boolean needsReencryption(String encryptedContent) {
+        if (TextUtils.isEmpty(encryptedContent)) return false;
+
+        return isPersonalKeyCiphertext(encryptedContent) != encryptsWithPersonalKey();
+    }
 }
